When the server does not confirm a notification sync, every later check posts the same device token and setting again. On a failing or slow backend, this costs battery and data and adds load exactly when the server can least take it.

Repeats of an unconfirmed sync should wait, starting at 30 seconds and doubling up to 15 minutes, with a log line when one is held back. A changed token or notification setting, or a freshly registered token, must still go out at once. A confirmed sync ends the waiting. The wait need not survive a process restart.

The decision to sync rests on three comparisons: whether the current time has reached the next sync time, whether the stored notification setting differs from the device's, and whether the current token differs from the one last sent. Any one of them is enough to build and queue a request. All three look at the baseline from the last confirmed sync, and none of them looks at whether a request has just gone out.

Apart from registerToken clearing the sent time and token, that baseline moves only in the response callback, and only in the branch where the server reports success. A reply without success, a lost connection or a request still on its way leaves the stored values as they are. The next call to manageNotifications therefore reaches the same verdict and posts the same body again. The comment in the catch block even states this as the intent: nothing is persisted, so the next call tries again.

Trying again is right, but trying again without any pause is not. BaseActivity creates a new FirebaseInstanceService and calls manageNotifications on it, so the checks probably follow the user's movement through the app rather than any schedule. Someone who opens several screens during an outage would then cause a request for each of those checks.

Take token "abc", an empty stored sent token and a setting of 1, with a server that never confirms. Calls at 0, 10, 20 and 40 seconds all find that "abc" differs from the empty string, so the present condition queues four requests. With a wait of 30 seconds after the first attempt, the call at 0 sends, those at 10 and 20 are held, and the one at 40 sends again and sets a wait of 60 seconds.

Carrying that on, a call at 70 seconds is held, because only 30 of the 60 seconds have passed. A call at exactly 100 seconds is sent, since the check holds only while the elapsed time is strictly below the delay. The wait then becomes 120 seconds, followed by 240 and 480, and the next doubling to 960 is capped at 900, which is the 15 minutes wanted.

I want to measure this from the moment of sending and not from an observed failure. The request is built with null as its last argument, which is probably the place for an error listener, but I would have to check its type before relying on it. Starting the wait at the send also covers a request that is merely slow, and a reply that arrives without success. Only a confirmation needs to be recognised, and the callback already does that.

Another way would be to write the send time into the stored notification status straight away. I reject that, because those values are the record of what the server has accepted. Moving them early would make a failed token look delivered, and with the regular interval on top it might not be sent again for a long time. The attempt belongs in separate state that never touches the preferences.

That state has to be static. Since callers make their own service objects, an instance field would start empty on each call and hold nothing back. In memory is enough: after a process restart the first stale check sends at once, which is a reasonable fresh start and adds no new stored key. It also means no saved data changes shape.

The hold must depend on the values, not just on time. If the user turns notifications off ten seconds after an unconfirmed attempt with setting 1, the new setting of 0 is news to the server and should not wait. So the check compares both token and setting with the last attempt, and any difference lets the request through and starts the wait again at 30 seconds. An empty token is treated like any other value, with a zero delay meaning that no attempt is outstanding, so it cannot be mistaken for the initial state.

Registration deserves its own treatment. It clears the stored sent status so that the token is always sent, and the comment there promises as much. A token that differs from the last attempt passes anyway, but if the same token is registered again during a wait, the hold would break that promise. Forgetting the attempt just before the preferences are committed keeps the comment true.

On confirmation the attempt is cleared only if its token and setting match those in the callback. Suppose a request with token "old" is in flight, "new" is registered and sent, and then the reply for "old" arrives. Clearing blindly would drop the wait that belongs to "new" and allow an immediate duplicate. I clear after the preferences are committed, so a check running in between still sees either the hold or the updated baseline.

The attempt is recorded directly before the request is queued. Recording it afterwards would leave a small gap in which a very quick confirmation could arrive first and the late record would then start a wait for nothing. An exception raised earlier, while the body is being put together, records nothing, so the next call may try at once. The comment in the catch block has to say this, because its present wording promises an immediate retry in every case.

For the clock I use SystemClock.elapsedRealtime. The wait is a short span inside one process, and the wall clock can be moved by the user or by network time, which could stretch a 30 second wait to hours. The elapsed clock also keeps counting while the device sleeps. Token refreshes and response callbacks probably run on different threads, so the small methods that touch the state are synchronized on the class. Two simultaneous checks could still both pass before either records; that costs one duplicate, and I accept it rather than hold a lock while the request is built.

Tests should control the elapsed clock and count queued requests. They should pin that a second identical call inside 30 seconds sends nothing, that one at the exact boundary sends, and that the delay stops growing at 15 minutes. They should also show that a changed setting, a changed token and a repeated registration each send at once, that a reply without success keeps the hold, and that a late reply for an older token leaves the newer wait alone. Because the state is static, each test has to start from a cleared attempt.

@@ -1,5 +1,6 @@
 package com.talronix.pepoandroid.helpers;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -19,6 +20,19 @@
  * GCM Service for device registration
  */
 public class FirebaseInstanceService extends FirebaseInstanceIdService {
+    // Wait after the first unconfirmed attempt. It doubles with every further unconfirmed attempt
+    // for the same token and setting, up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // The last attempt that the server has not confirmed. Static because callers create their own
+    // instances to call manageNotifications, so instance fields would not last between calls.
+    // Guarded by the class lock. A retryDelayMs of 0 means that no attempt is outstanding.
+    private static String attemptedToken = "";
+    private static int attemptedSetting = 0;
+    private static long attemptedAtMs = 0L;
+    private static long retryDelayMs = 0L;
+
     /**
      * Order matters: the token is stored before the server sync reads it, and the SDK is
      * initialized before the logger calls that follow.
@@ -61,6 +75,8 @@
         // Clearing the sent token makes the token comparison in manageNotifications fail for any
         // non-empty token, so a new token is always sent to the server.
         UserPreferences.getInstance().setNotificationStatus(0L, "");
+        // A registered token goes out at once, even if an earlier attempt with it is being held.
+        forgetAttempt();
         // Committed before manageNotifications reads these values back.
         UserPreferences.getInstance().commit();
 
@@ -78,7 +94,11 @@
         }
     }
 
-    //Sends the device token and notification setting to the server when they are stale or have changed
+    /**
+     * Sends the device token and notification setting to the server when they are stale or have
+     * changed. Values that were sent but not confirmed are held back for a growing delay before
+     * they are sent again; a changed token or setting is sent without waiting.
+     */
     public void manageNotifications() {
         try {
             // Next due sync time in seconds: last send time plus AppGlobals.notificationStatusUpdateInterval, which
@@ -96,8 +116,11 @@
             }
 
             //Manage Notifications API is not called if last sync time is not expired and neither the notification setting nor the token has changed.
-            if (curTimeStamp >= nextSyncTime || UserPreferences.getInstance().getNotificationEnabled() != deviceNotificationSetting
-                    || !token.equalsIgnoreCase(UserPreferences.getInstance().getNotificationTokenSent())) {
+            boolean syncNeeded = curTimeStamp >= nextSyncTime || UserPreferences.getInstance().getNotificationEnabled() != deviceNotificationSetting
+                    || !token.equalsIgnoreCase(UserPreferences.getInstance().getNotificationTokenSent());
+            if (syncNeeded && isRetryHeld(token, deviceNotificationSetting)) {
+                Log.d(getClass().getName(), "Notification sync held back, last attempt is not confirmed");
+            } else if (syncNeeded) {
                 //If device_id is not present create one.
                 saveAndroidIdIfMissing();
 
@@ -134,14 +157,54 @@
                 // stored baseline matches what was sent, not the state when the reply arrives.
                 ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, "api/v1/user/manage-notifications", jsonObj, null, manageNotificationsCallback(curTimeStamp, deviceNotificationSetting), null);
                 request.setTag("gcm");
+                // Recorded before queueing, so that a quick confirmation cannot come first.
+                recordAttempt(token, deviceNotificationSetting);
                 queue.add(request);
                 Log.d("_CHECK_" + getClass().getName(), "MANAGE NOTIFICATIONS : " + jsonObj);
             }
         } catch (Exception e) {
-            // Nothing is persisted on failure, so the next call sees the same stale state and
-            // tries again.
+            // Nothing is persisted on failure, so the next call sees the same stale state. It
+            // tries again at once if the request was never built, else after the retry delay.
             e.printStackTrace();
         }
+    }
+
+    // True when the outstanding attempt was made with exactly these values.
+    private static synchronized boolean matchesAttempt(String token, int setting) {
+        return retryDelayMs != 0L && attemptedToken.equals(token) && attemptedSetting == setting;
+    }
+
+    // True while these values were sent recently and the server has not confirmed them.
+    private static synchronized boolean isRetryHeld(String token, int setting) {
+        // Elapsed time, not wall clock time, so a changed device clock cannot stretch the wait.
+        return matchesAttempt(token, setting)
+                && SystemClock.elapsedRealtime() - attemptedAtMs < retryDelayMs;
+    }
+
+    // Remembers the values about to be sent and sets how long a repeat of them has to wait.
+    private static synchronized void recordAttempt(String token, int setting) {
+        if (matchesAttempt(token, setting)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        attemptedToken = token;
+        attemptedSetting = setting;
+        attemptedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Ends the wait for confirmed values. A late reply for older values leaves a newer attempt alone.
+    private static synchronized void confirmAttempt(String token, int setting) {
+        if (matchesAttempt(token, setting)) {
+            forgetAttempt();
+        }
+    }
+
+    private static synchronized void forgetAttempt() {
+        attemptedToken = "";
+        attemptedSetting = 0;
+        attemptedAtMs = 0L;
+        retryDelayMs = 0L;
     }
 
     private Response.ResponseListener<JSONObject> manageNotificationsCallback(final long curTimeStamp, final int deviceNotificationSetting) {
@@ -161,6 +224,8 @@
                         UserPreferences.getInstance().setNotificationStatus(curTimeStamp, sentToken);
                         UserPreferences.getInstance().setNotificationEnabled(deviceNotificationSetting);
                         UserPreferences.getInstance().commit();
+                        // After the commit, so a check in between sees the hold or the new baseline.
+                        confirmAttempt(sentToken, deviceNotificationSetting);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
